The end-to-end boot log test proves that the archive exists and that certain entry names are in it. It never opens those entries. If the collector stored the logcat output, the planted boot log or the completion file empty, truncated or mixed up, the test would still pass.

The test should also prove that the archive carries the right content. That means the argument line the fake logcat wrote, the "boot" text from the boot log directory, the "done" text of the completion file, and a system time file that is not empty. The archive is what gets handed on for diagnosis, so its content is what matters.

The test currently drives `startCollect` twice. After the second call it opens `<logDir>.zip` with a `ZipFile`, maps every entry to its name into a `names` list and closes the zip. It then asserts that `dir + "/SystemTime.txt"` and `"boot_log_1/boot.txt"` are present, and that some entry under `dir + "/"` ends with `"/boot_complete_info.txt"`. After that it checks that both source directories are gone and that the toast reads "Log collection finished".

Every archive check is about names. Nothing reads an entry's bytes. An implementation that created the right entries but wrote nothing into them would pass, and so would one that copied the wrong file under the right name. The same holds for one that zipped the log file while it was still empty. For a feature whose whole job is to preserve logs, that is the weakest part of the test.

The fixture already plants known content everywhere, so the expected bytes are available. The boot log directory gets `boot.txt` containing "boot". The files directory gets `boot_complete_info.txt` containing "done". The fake logcat script writes its whole argument line into its fourth argument, the path after `-f`. The first phase already asserts that `logcat_main.log` holds `"-b all -f " + log.getPath() + " -K -n 4 -v time -r4096\n"`. Each of these can be compared against the archived copy with no new fixture at all.

To compare contents, I replace the name-only stream with a small helper, `readZip`. It opens the archive and reads each entry through `getInputStream` into a `LinkedHashMap` from entry name to UTF-8 text, so the order stays the order of the zip. The `names` list is then built from the map's keys, so the existing name assertions and the `names.toString()` failure message keep working exactly as before. Directory entries are kept in the map too, each with empty text, so `names` holds the same entries as today.

I considered keeping the `ZipFile` open inline and calling `getInputStream` for each assertion. That would tangle the assertions into the try-with-resources block and leave the stream closing to each call site. Reading everything up front into a map keeps the assertions flat and readable. The archives here hold only a few small text files, so holding them in memory costs nothing.

The logcat expectation is currently an inline string inside the first try block. The second phase needs the same value, so I declare `expectedArgs` beside `logDir` before the try, assign it where the string is built now, and use it in both places. Java's definite-assignment rules are satisfied: the second phase is reached only if the try block completed normally, and that block assigns both variables. The path inside the string is `log.getPath()`, which includes the log directory. Because the script writes the path it was given, the archived `dir + "/logcat_main.log"` must hold exactly that text.

As an example, suppose the collector names the directory `log_X` under external storage. Today the second phase only needs `log_X/SystemTime.txt` and `boot_log_1/boot.txt` to exist as names. With the new checks, the map lookup for `log_X/logcat_main.log` must equal the `-b all -f .../log_X/logcat_main.log -K -n 4 -v time -r4096\n` line, and `boot_log_1/boot.txt` must map to "boot". If the logcat entry were missing, `contents.get` would return null, and `assertEquals` would fail with the expected line in its message, which is a clear report.

The completion file is matched today by a suffix under `dir + "/"`. It is not at a fixed path, since its exact subdirectory is chosen by the collector. I keep the existing `anyMatch` assertion, which guarantees at least one match. I then loop over every matching name and require its text to be "done". So every archived copy must carry the original content, without my assuming how many copies there are.

For `SystemTime.txt` I have no fixed expected value, because it probably records the device time at collection. I only assert that its text is not empty. That catches a file created but never written without tying the test to a format.

None of the existing checks are loosened. Entry presence, the removal of `logDir` and `bootLog`, the toast text and the final `stop()` call all stay as they are. Only the way the archive is read changes, and new assertions are added after the existing name assertions. The header comment describes what the second call must do, so I extend it to say that the archive must carry the captured output and the planted files unchanged.

The new helper needs `IOException`, `InputStream`, `StandardCharsets`, `LinkedHashMap` and `Map`, so those imports are part of the change. `Collections`, `ZipEntry`, `ZipFile`, `List` and `Collectors` stay in use: `Collections.list` turns the entry enumeration into a list, and `Collectors.toList` still builds `names` and the list of completion-file matches.

@@ -3,7 +3,8 @@
  * the default preferences, a completion file and a shell script at system/bin/logcat, then calls
  * startCollect twice. The first call must create exactly one log_ directory on external storage
  * and run logcat with the expected arguments. The second must zip that directory together with the
- * boot logs, delete both directories and end with a toast.
+ * boot logs, delete both directories and end with a toast. The archive's entries must carry the
+ * captured logcat output, the boot log and the completion file unchanged, not just their names.
  */
 package app.bootlog;
 
@@ -25,11 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,6 +63,8 @@
         Files.writeString(logcat.toPath(), "#!/bin/sh\necho \"$@\" > \"$4\"\n");
         logcat.setExecutable(true);
         File logDir;
+        // The argument line the script wrote; the archive must carry the same text.
+        String expectedArgs;
         try {
             BootLogCollector.getInstance().startCollect("5555");
             File[] dirs = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("log_"));
@@ -66,7 +74,8 @@
             // Polls for up to 10 seconds (100 × 100 ms), since the log file may still be empty
             // when startCollect returns.
             for (int i = 0; i < 100 && log.length() == 0; i++) Thread.sleep(100);
-            assertEquals("-b all -f " + log.getPath() + " -K -n 4 -v time -r4096\n", Files.readString(log.toPath()));
+            expectedArgs = "-b all -f " + log.getPath() + " -K -n 4 -v time -r4096\n";
+            assertEquals(expectedArgs, Files.readString(log.toPath()));
         } finally {
             // Deletes the script tree deepest path first, so each directory is already empty when
             // its turn comes.
@@ -81,18 +90,39 @@
             Thread.sleep(100);
         }
 
-        List<String> names;
-        try (ZipFile zip = new ZipFile(logDir.getPath() + ".zip")) {
-            names = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
-        }
+        Map<String, String> contents = readZip(new File(logDir.getPath() + ".zip"));
+        List<String> names = contents.keySet().stream().collect(Collectors.toList());
         String dir = logDir.getName();
         assertTrue(names.toString(), names.contains(dir + "/SystemTime.txt"));
         assertTrue(names.contains("boot_log_1/boot.txt"));
         assertTrue(names.stream().anyMatch(n -> n.startsWith(dir + "/") && n.endsWith("/boot_complete_info.txt")));
+        // The archive keeps what was captured and collected, not just the file names.
+        assertEquals(expectedArgs, contents.get(dir + "/logcat_main.log"));
+        assertEquals("boot", contents.get("boot_log_1/boot.txt"));
+        List<String> completes = names.stream()
+                .filter(n -> n.startsWith(dir + "/") && n.endsWith("/boot_complete_info.txt"))
+                .collect(Collectors.toList());
+        for (String complete : completes) {
+            assertEquals(complete, "done", contents.get(complete));
+        }
+        assertFalse(contents.get(dir + "/SystemTime.txt").isEmpty());
         assertFalse(logDir.exists());
         assertFalse(bootLog.exists());
         assertEquals("Log collection finished", ShadowToast.getTextOfLatestToast());
         // Stopping with no capture started does nothing.
         BootLogCollector.getInstance().stop();
     }
+
+    /** Reads every entry of the zip into a map from entry name to its UTF-8 text, in zip order. */
+    private static Map<String, String> readZip(File file) throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return contents;
+    }
 }
